Both tests of the older easy trade page repeat the same long preparation: reset the server, register an account, sign in, launch the main screen and attach the page. Only the account details differ, so any change to how the page is reached must be made twice, and the two copies can drift apart. State that preparation once, with every check and both accounts unchanged.

Each of the two tests starts with the same sequence. It resets the server, clears `UserManager`, adds an account, signs in through `AppLogIn.signIn`, launches `MainActivity`, reads the session token, and commits an `EasyTradeFragment2` into `android.R.id.content` under the tag "easy2". The copies differ only in the e-mail and the last argument of `addAccount`. A reader has to compare the two blocks to learn that nothing else differs, and a change in how the fragment is attached would have to be made in both.

I will put the sequence in a private function, `openPage`, which takes the two varying strings and returns the attached fragment. The password hash and the "90" are the same in both tests, so they stay inside the function, because turning them into parameters would suggest a variation that does not exist. The last argument of `addAccount` looks like a phone number, so I call that parameter `mobile`.

A `@Before` method would be the obvious alternative, but it cannot take a different account for each test. It would either force both tests onto one account or need mutable fields for the page. Returning the fragment keeps the state local to each test. I return the page and not its binding, so `page.mBinding!!` stays in the tests exactly as it is. I also leave the waits where they are. The first test waits for both "Bitcoin" and "10,000 TRY" and reports what was shown on failure, while the second waits only for the balance. Those are part of what each test checks, and merging them would change one of the two.

With "easy2@example.com" and "5550000052", the first test today registers that account and ends its preparation with the fragment committed. `openPage("easy2@example.com", "5550000052")` makes the same calls with the same values. The second test passes "easy2-refused@example.com" and "5550000053", and likewise registers the same account as before. The reset still runs first in each test, so neither depends on which one runs earlier.

One order does shift slightly: the session token is now read after the fragment is committed, where today it is read just before. Sign-in is complete by then in both arrangements, and attaching the page should not replace the token, so the value is probably the same; running both tests will confirm it, since the second debits the wallet by that token. I prefer this to returning a pair of page and session, which would complicate both call sites for a value that `UserManager` already provides. No new test is needed, because the two existing ones exercise the shared function with both accounts, and none of their assertions changes.

@@ -38,16 +38,22 @@
         UserManager.getInstance().clear()
     }
 
+    /** Signs a new account in on a freshly reset server and shows the page in the app's main screen. */
+    private fun openPage(email: String, mobile: String): EasyTradeFragment2 {
+        server.reset()
+        UserManager.getInstance().clear()
+        val account = server.get(AuthEndpoints::class.java).addAccount(email, SecurityUtils.sha256("Secret123"), "90", mobile)
+        AppLogIn.signIn(driver, account)
+        val main = driver.launch() as MainActivity
+        val page = EasyTradeFragment2()
+        main.supportFragmentManager.beginTransaction().add(android.R.id.content, page, "easy2").commitNow()
+        return page
+    }
+
     @Test
     fun anAmountOfLiraBuysBitcoinAtTheMarket() {
-        server.reset()
-        UserManager.getInstance().clear()
-        val account = server.get(AuthEndpoints::class.java).addAccount("easy2@example.com", SecurityUtils.sha256("Secret123"), "90", "5550000052")
-        AppLogIn.signIn(driver, account)
-        val main = driver.launch() as MainActivity
+        val page = openPage("easy2@example.com", "5550000052")
         val session = UserManager.getInstance().getSessionToken()
-        val page = EasyTradeFragment2()
-        main.supportFragmentManager.beginTransaction().add(android.R.id.content, page, "easy2").commitNow()
         val binding = page.mBinding!!
         // the page's default pair, bitcoin against the lira, and the lira the account holds
         runCatching { driver.until { binding.tvSelectedAsset.text.toString() == "Bitcoin" && binding.tvAvailable.text.toString() == "10,000 TRY" } }
@@ -73,14 +79,8 @@
 
     @Test
     fun aBuyTheServerRefusesOpensTheFailedResultWithItsReason() {
-        server.reset()
-        UserManager.getInstance().clear()
-        val account = server.get(AuthEndpoints::class.java).addAccount("easy2-refused@example.com", SecurityUtils.sha256("Secret123"), "90", "5550000053")
-        AppLogIn.signIn(driver, account)
-        val main = driver.launch() as MainActivity
+        val page = openPage("easy2-refused@example.com", "5550000053")
         val session = UserManager.getInstance().getSessionToken()
-        val page = EasyTradeFragment2()
-        main.supportFragmentManager.beginTransaction().add(android.R.id.content, page, "easy2").commitNow()
         val binding = page.mBinding!!
         driver.until { binding.tvAvailable.text.toString() == "10,000 TRY" }
         binding.etInput.setText("1000")
